The paytable row depends on saveOriginalZIndex being called at the right moment, and it fails silently or obscurely when that is not so. If a show method runs before the index is saved, the row quietly drops to the bottom of its parent. If the index is saved before the row is attached, a negative value is stored and only causes trouble later, far from the cause. A missing win or title also fails somewhere deep inside text creation. Each of these misuses should fail at once, with a message that names the row and the broken precondition.

Today the row keeps `originalZindex` as a plain int field. It is filled only by `saveOriginalZIndex`, which copies `this.getZIndex()` unchecked. The three show methods then call `setZIndex(originalZindex)` or `setZIndex(originalZindex + 100)`. The field comment states the contract: the index must be saved before any show call. Nothing enforces that contract, and nothing checks the saved value.

The first failure mode is forgetting the save. The field then keeps its default of 0. `showNormal` and `showChance` call `setZIndex(0)`, which sends the row behind every sibling, and `showWin` calls `setZIndex(100)`. Nothing fails. The paytable simply draws in the wrong order. That is a layering bug that is hard to trace back to a missing call in the parent.

The second failure mode is calling the save too early. `AGGroup` is probably a libgdx `Group`. In libgdx, `getZIndex()` returns -1 when the actor has no parent. If `saveOriginalZIndex` runs before the row is added, `originalZindex` becomes -1. The next `showNormal` then calls `setZIndex(-1)`, which libgdx rejects with a generic exception about a negative index. `showWin` instead calls `setZIndex(99)` without complaint. The real mistake was made earlier, and the stack trace points at an innocent show call.

I want both mistakes reported where they happen. `saveOriginalZIndex` reads the index into a local. If it is below zero, it throws an `IllegalStateException` saying the row must be added to its parent first. Only then does it store the value, together with a new private boolean that records that a save happened. The show methods stop calling `setZIndex` directly. They go through one private helper that takes the offset: 0 for normal and chance, 100 for win. The helper throws an `IllegalStateException` if no save has happened, and otherwise sets `originalZindex + offset`. Keeping one helper means the check cannot drift between the three show methods. The offset of 100 and its comment in `showWin` stay as they are, so the existing explanation still holds.

I considered a different fix: let the show methods save the index lazily when no save has happened yet. That would hide the ordering problem again. It would also capture whatever index the row has at its first show, which for a row already raised by `showWin` would be the raised one. The contract is already written down, so failing loudly fits better than guessing. A sentinel value such as -1 instead of the boolean would also work. The boolean keeps the meaning obvious and cannot be confused with libgdx's own -1.

The constructor gets the same treatment. Today a null `win` fails on `win.getFullWin()` with a bare NullPointerException. A win whose title is null would probably fail somewhere inside `BitmapText.builder`. I check both at the top and throw `IllegalArgumentException` with messages that say which one is missing. The title check uses the win itself in the message, so the faulty entry can be identified. Every new message includes `win.getTitle()` where it is known to be non-null, which tells apart the nine rows the paytable builds. The new field's comment says that a missing save is now reported rather than silently treated as index 0.

Valid use is unchanged. The paytable builds rows from `Wins.getByIndex(i)` and later calls `showNormal` and `drawByBet` on each. That flow probably already saves the index after attaching the rows, as the comment demands. For a row saved at index 3, `showNormal` still sets 3 and `showWin` still sets 103. `drawByBet` is untouched.

A test should pin down four behaviours. Calling `showNormal`, `showChance` or `showWin` on a fresh row throws an `IllegalStateException`. Calling `saveOriginalZIndex` on a row without a parent throws and leaves the saved flag unset. A row added to a group at index 2 and then saved gets index 2 from `showNormal` and 102 from `showWin`. A null win passed to the constructor throws an `IllegalArgumentException` naming the missing win.

@@ -34,8 +34,21 @@
 	 * restores it or offsets it.
 	 */
 	private int originalZindex;
+
+	/**
+	 * True once saveOriginalZIndex has stored a valid index. Show methods refuse to run without it
+	 * instead of silently falling back to index 0.
+	 */
+	private boolean originalZindexSaved;
 	
 	public PaytableRow(Wins win) {
+
+		if (win == null) {
+			throw new IllegalArgumentException("PaytableRow needs a win to display, got null");
+		}
+		if (win.getTitle() == null) {
+			throw new IllegalArgumentException("Win " + win + " has no title for its paytable row");
+		}
 
 		this.win = win;
 		
@@ -78,7 +91,13 @@
 	
 
 	public void saveOriginalZIndex() {
-		originalZindex = this.getZIndex();
+		int zIndex = this.getZIndex();
+		if (zIndex < 0) {
+			throw new IllegalStateException("Paytable row '" + win.getTitle()
+					+ "' must be added to its parent before its z-index can be saved");
+		}
+		originalZindex = zIndex;
+		originalZindexSaved = true;
 	}
 
 	public void showNormal() {
@@ -94,7 +113,7 @@
 		sum.setVisible(true);
 		sum.color(Colors.PAYTABLE_CYAN_DARK);
 
-		setZIndex(originalZindex);
+		restoreZIndex(0);
 	}
 	
 	public void showChance() {
@@ -111,7 +130,7 @@
 		sum.setVisible(true);
 		sum.color(Colors.TEXT_RED_WIN);
 
-		setZIndex(originalZindex);
+		restoreZIndex(0);
 	}
 	
 	public void showWin() {
@@ -128,7 +147,15 @@
 		// Adding 100 lifts the row above its siblings, so the larger win background at -18,-16 is
 		// not covered by neighbouring rows. showNormal and showChance drop the row back to its
 		// saved index.
-		setZIndex(originalZindex + 100);
+		restoreZIndex(100);
+	}
+
+	private void restoreZIndex(int offset) {
+		if (!originalZindexSaved) {
+			throw new IllegalStateException("Paytable row '" + win.getTitle()
+					+ "' was shown before saveOriginalZIndex was called");
+		}
+		setZIndex(originalZindex + offset);
 	}
 
 
